The picker helpers give no diagnostics. When showTimePicker receives a null context it silently shows nothing. When a time default falls outside the hour or minute columns being built, nothing reports it. That happens with columnType 12 and hour 0 or 13 and above, and also on the "use now" path in the afternoon. The same is true when createPicker gets a current value missing from its list, or an empty list. These cases should leave a clear trace in the Android log so misconfigured pickers can be diagnosed, while every picker behaves exactly as it does today.

These helpers are thin wrappers: each builds a picker from the caller's arguments and shows it, or in the case of createPicker returns it. None of them writes anything to the log. For most helpers that is harmless. Three spots make silent decisions or silently accept inconsistent input, though, and those are where a maintainer chasing a blank or wrongly positioned wheel would want a trace.

The first is showTimePicker. When context is null the method simply skips the call to showTimePickerWithTitle. The comment says so: nothing is shown and the listener never fires. From the caller's side this looks like a tap that did nothing. A warning in an else branch that names the resId is the cheapest way to make that visible. I also extend the comment so it stays accurate.

The second is showTimePickerWithTitle itself. A negative hour or minute is replaced by the current clock value. That is intended, but it is worth a debug line, because it explains why a picker opened on an unexpected time. The more serious gap is the range. The hour column is built as 1 to 12 when columnType is 12, and as 0 to 23 otherwise. The minute column is always 0 to 59. The default strings are produced independently with %02d from selectedHour and minute, and nothing checks that they land inside those columns. Take columnType 12 with hour -1 at 14:05. Today selectedHour becomes 14 and hourString becomes "14", but the hours list only holds the entries for 1 through 12. The same happens with columnType 12 and hour 0, which gives "00". The picker is handed a default that matches no row. What it does then depends on TwoWheelPicker, probably falling back to the first row, and nothing records that this happened.

I considered comparing hourString against the entries of hoursList with contains. That would tie the check to whatever formatTwoDigits returns. It probably matches %02d, but I would rather not rest a diagnostic on that. The loops in this method already state the bounds numerically. So I compute minHour and maxHour from columnType with exactly the same condition the loop uses, 12 == columnType, and compare selectedHour against them. For minutes only the upper bound can be violated at that point, because a negative minute has already been replaced by the current minute. So the check is minute > 59. Both checks log a warning and change nothing: hourString and minuteString are still passed to setDefaults exactly as before. I add a comment saying so, so nobody later mistakes the check for a clamp.

With the new lines, the 14:05 example with columnType 12 and hour -1 first logs a debug line saying hour -1 is negative and the current hour 14 is used. It then warns "hour 14 is outside 1..12 for columnType 12". Finally it logs the defaults as 14:05, and the picker is built exactly as today. A call like TrainingReminderFragment's, with columnType 24 and a stored alarm such as hour 7 and minute 30, logs only the final debug line "columnType=24, defaults 07:30". No warnings fire, since 7 lies in 0..23 and 30 does not exceed 59.

For the minute substitution I read the current minute into a local variable first. Then I log both the requested negative value and the substituted one, and only after that assign it to minute. That keeps the message truthful without a second Calendar lookup. The hour branch already keeps hour and selectedHour apart, so its message can name both directly.

The third spot is createPicker. It hands dataList and currValue straight to the builder. If currValue is not among the values, or the list is empty, the single wheel has nothing sensible to select. I want a warning for both cases, but the check itself must not introduce a failure. Today a null dataList is passed through to setValues, and whatever that does must stay what happens. So the check tests for null or empty first, and only calls contains on a list it knows exists. contains on a List with a null currValue is fine for the ordinary list implementations, so a null current value just produces the "not in list" warning. The picker is still built non-cyclic and returned unshown, as the existing comment describes.

For the remaining helpers, showNumberPicker, showDatePicker and showTwoColumnPicker, there is no decision to report, only pass-through. A single debug line with the arguments they forward is still useful. In showNumberPicker I log both the raw min and its formatted form minValueStr, together with step, defaultValue and isSave, because the conversion to strings happens here. In showDatePicker and showTwoColumnPicker I log min, max and isSave before the builder chain. These are debug-level, so they cost nothing noticeable and stay out of warning-level filters.

For the mechanism I use android.util.Log. The file already depends on the Android framework through Context, and Log is part of the same platform. No new library is involved. A private static TAG constant equal to "PickerUtils" keeps the tag consistent across all messages. Being private, it cannot clash with anything callers depend on. I add the import next to the existing android.content.Context import.

What stays the same is important here. Every public signature is untouched. Every value reaching the builders is the same value as before, including the unclamped defaults. The null-context path still shows nothing and calls no listener. createPicker still returns an unshown picker. The string concatenations in the log calls cannot throw, even with null arguments, because Java renders null as "null" in concatenation. The only observable difference for callers is log output.

A test should pin down that diagnostics do not alter behaviour. A Robolectric-style test could capture the log and call showTimePickerWithTitle with columnType 12 and hour 13. It would assert that one warning mentions 1..12 and that the builder still receives "13" as the hour default. With columnType 24 and hour 13 it would assert that no hour warning appears. A minute of 75 should produce the minute warning, while -1 should produce the substitution debug line and no minute warning. showTimePicker with a null context should produce the warning and no picker. createPicker with an empty list, and with a value missing from a non-empty list, should each warn once while still returning a non-null picker built from the same inputs.

@@ -8,6 +8,7 @@
 package com.gartetro.keep.commonui.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -25,11 +26,15 @@
 
 public class PickerUtils {
 
+    private static final String TAG = "PickerUtils";
+
     public static void showNumberPicker(Context context, int min, String step, int max, YearMonthDayPicker.OnDateSetListener listener, boolean isSave) {
         // max becomes the default value, while min is passed in its formatted form next to step;
         // all three reach the builder as strings.
         String defaultValue = String.valueOf(max);
         String minValueStr = DateUtils.INSTANCE.formatTwoDigits(min);
+        Log.d(TAG, "showNumberPicker: min=" + min + " (" + minValueStr + "), step=" + step
+                + ", default=" + defaultValue + ", save=" + isSave);
         new YearMonthDayPicker.YearMonthDayPickerBuilder(context)
                 .setDefaults(minValueStr, step, defaultValue)
                 .setOnDateSetListener(listener)
@@ -40,6 +45,7 @@
 
     public static void showDatePicker(Context context, String min, String max, boolean isSave, UnitWheelPicker.OnUnitValueListener listener) {
         // min and max are passed to setSelected as given, with no parsing or range check here.
+        Log.d(TAG, "showDatePicker: min=" + min + ", max=" + max + ", save=" + isSave);
         new UnitWheelPicker.WeightPickerBuilder(context).setSelected(min, max)
                 .setOnDateSetListener(listener)
                 .setSave(isSave)
@@ -48,14 +54,17 @@
     }
 
     public static void showTwoColumnPicker(Context context, String min, String max, boolean isSave, UnitWheelPicker.OnUnitValueListener listener) {
+        Log.d(TAG, "showTwoColumnPicker: min=" + min + ", max=" + max + ", save=" + isSave);
         new UnitWheelPicker.HeightPickerBuilder(context).setSelected(min, max).setOnDateSetListener(listener).setSave(isSave).build().show();
     }
 
     public static void showTimePicker(Context context, @StringRes int resId, int columnType, int hour, int minute, TwoWheelPicker.OnTwoValuesListener listener) {
         // A null context shows nothing and never calls the listener; the context is needed before
-        // getString can resolve the title.
+        // getString can resolve the title. That case is reported as a warning in the log.
         if (context != null) {
             showTimePickerWithTitle(context, context.getString(resId), columnType, hour, minute, listener);
+        } else {
+            Log.w(TAG, "showTimePicker: context is null, picker for resId " + resId + " is not shown");
         }
     }
 
@@ -65,13 +74,16 @@
         // become "14" and "05".
         if (hour < 0) {
             selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            Log.d(TAG, "showTimePickerWithTitle: hour " + hour + " is negative, using current hour " + selectedHour);
         } else {
             selectedHour = hour;
         }
         // %02d with Locale.ENGLISH gives ASCII digits with a leading zero, so 7 becomes "07".
         String hourString = String.format(Locale.ENGLISH, "%02d", new Object[]{selectedHour});
         if (minute < 0) {
-            minute = Calendar.getInstance().get(Calendar.MINUTE);
+            int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+            Log.d(TAG, "showTimePickerWithTitle: minute " + minute + " is negative, using current minute " + currentMinute);
+            minute = currentMinute;
         }
         String minuteString = String.format(Locale.ENGLISH, "%02d", new Object[]{minute});
         List<String> hoursList = new ArrayList<>();
@@ -92,6 +104,18 @@
         for (int i = 0; i < 60; i++) {
             minitesList.add(DateUtils.INSTANCE.formatTwoDigits(i));
         }
+        // A default outside the columns built above matches no row; it is reported here but still
+        // passed to setDefaults unchanged.
+        int minHour = 12 == columnType ? 1 : 0;
+        int maxHour = 12 == columnType ? 12 : 23;
+        if (selectedHour < minHour || selectedHour > maxHour) {
+            Log.w(TAG, "showTimePickerWithTitle: hour " + selectedHour + " is outside " + minHour + ".." + maxHour
+                    + " for columnType " + columnType);
+        }
+        if (minute > 59) {
+            Log.w(TAG, "showTimePickerWithTitle: minute " + minute + " is outside 0..59");
+        }
+        Log.d(TAG, "showTimePickerWithTitle: columnType=" + columnType + ", defaults " + hourString + ":" + minuteString);
         new TwoWheelPicker.TwoWheelPickerBuilder(context)
                 .setValues(hoursList, minitesList)
                 .setDefaults(hourString, minuteString)
@@ -106,6 +130,13 @@
     public static BasePicker createPicker(Context context, String title, String currValue, List<String> dataList, String unit, SingleWheelPicker.OnSingleValueListener changeListener) {
         SingleWheelPicker.SingleWheelPickerBuilder builder = new SingleWheelPicker.SingleWheelPickerBuilder(context);
         builder.setTitle((CharSequence) title);
+        // Mismatches between currValue and dataList are only reported; the inputs reach the builder as given.
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "createPicker: dataList is empty for title " + title);
+        } else if (!dataList.contains(currValue)) {
+            Log.w(TAG, "createPicker: current value " + currValue + " is not among " + dataList.size()
+                    + " values for title " + title);
+        }
         // The wheel is built non-cyclic, and the picker is returned unshown so the caller decides
         // when to call show().
         return builder
